Holding a finger on a timezone entry changes nothing on screen, so users cannot tell which entry they are about to pick before letting go. While an entry is pressed, its whole row should be lightly highlighted, and the highlight should disappear when the press ends.

The row hands clickable an interaction source, rowSource, but sets indication to null. Press events are therefore recorded and nothing ever draws them; the comment above the row says as much. That matters because a tap also runs onDismiss, so letting go commits the user. The moment when feedback would help is while the finger is still down and can slide away to cancel.

Since rowSource already carries the press events, I can collect its pressed state and paint a background from it. The other obvious route is to replace the null with a ripple. That brings an animated effect where someone deliberately switched the default one off, and a flat tint is a quieter step that leaves the clickable arguments alone. For the colour I take text1 with its alpha replaced. It is a text colour, so it should contrast with the dialog surface in light and dark themes alike, though that still has to be checked by eye.

With a finger resting on an entry, the present row looks exactly as it does at rest. With the new lines isPressed is true, the alpha is 0.06f and the row gets a faint tint; at rest the alpha is 0f and the background is fully transparent. The background sits directly after fillMaxWidth, ahead of clickable, so it spans the full tap target and not just the text. If the press turns into a scroll, clickable cancels the interaction and the tint goes away. A very quick tap may show little or no tint, because Compose delays press events inside scrolling containers; I accept that, as the picker is closing by then anyway.

The settings dialogs construct this class, and nothing they pass has to change. The comment claiming that a press has no visual feedback becomes false, so it needs rewriting. A UI test should hold a pointer down on one entry and check that only that row is tinted, then cancel the gesture and check that the tint is gone and neither callback has run.

@@ -7,8 +7,10 @@
  */
 package com.dalvovex.wufang.feature.user
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -84,11 +86,18 @@
                     onDismiss()
                 }
             }
-            // With indication set to null, a press shows no visual feedback. The whole padded row
-            // is the tap target.
+            // 按压反馈：按住时整行铺一层淡色，松开或取消后恢复透明
+            // The tint is text1 at a low alpha, so it follows the theme. It shows which entry a
+            // release would pick while the finger can still slide away to cancel.
+            val isPressed = rowSource.collectIsPressedAsState().value
+            val pressedAlpha = if (isPressed) 0.06f else 0f
+            // With indication set to null there is no ripple; the background below is the only
+            // press feedback. It comes before the padding, so it covers the whole padded row,
+            // which is also the tap target.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .background(colors.text1.copy(alpha = pressedAlpha))
                     .clickable(
                         interactionSource = rowSource,
                         indication = null,
